In the muted-member list, unmuting or removing someone can act on the wrong person. Both actions work out whom they concern only after the confirmation, and which list row to drop only when the server answers. If the list scrolls, reloads or shrinks in the meantime, the request may go out for a different member than the one chosen, or another member's row vanishes while the right one stays. Each action should concern the member whose row was tapped, from confirmation to list update, and only that member's row should disappear on success.

Both actions in this row view read their target late. The confirmation callback builds the request with getData().getUser_id(), so the user id is whatever the view holds when the user confirms. The success branch then calls getAdapter().getValues().remove(getPosition()), so the row is whatever position the view has when the reply lands. Neither value is fixed at the tap, which is the only moment when the user's intention is known.

That matters because a row view belongs to a list adapter, and such views are normally rebound to other items as the list scrolls or reloads. I infer this from the class extending DataView and having a bindView, a position and an adapter, and it is the usual Android behaviour. The dialog and the network call both open a gap in which a rebind can happen. The gap after confirmation is the wider one, since the dialog is gone by then and the list can be scrolled freely.

Take a list of Ann, Bob, Cid, Dee, Eve and Fay at positions 0 to 5. The manager taps unmute on Cid at position 2 and confirms, and the request goes out with Cid's id. Before the reply, the list scrolls and the same view is bound to Fay at position 5. Under the present lines the success branch removes index 5, so Fay disappears and Cid stays, although it is Cid who has been unmuted. With the member fixed at the tap and the row looked up by id, index 2 goes and Fay remains.

A second case needs no scrolling. Suppose Cid at position 2 and Eve at position 4 are both confirmed and both replies arrive before the views are laid out again. The first removal shifts Eve to index 3, but her view probably still reports 4, so the present code drops Fay. If the list had ended at Eve, index 4 would be out of range after the first removal and the call would throw. Searching for Eve's id gives index 3 in both situations.

The cure starts with a final local, member, taken from getData() at the top of removeBlack and of removedClick, before any dialog opens. The group id is already held in a local in the same way, so this follows a habit the code has. The request then uses member.getUser_id(). In removedClick the dialog text also takes its name from member; the wording does not change, but the name on screen and the id on the wire now plainly come from one object.

Capturing the position at the tap as well would be the smaller step, and I decide against it. A stored index is right only while nothing above it is inserted or deleted, so the Cid and Eve case would still fail. Comparing the view's current data with the captured member and skipping the removal on a mismatch is no better, because a member who has been unmuted would then stay in the list until a reload.

Removing the captured object itself from the list is tempting too, but it depends on equality between beans. If the list is reloaded while the request runs, the adapter probably holds fresh objects for the same people, and unless the bean defines equality by id, nothing would match. The user id is what the server acts on, so it is the sound key. I compare the ids through String.valueOf, which works whether the getter returns text or a number, and leave the value passed to net.param as the getter gives it.

The lookup is the same for both actions, so it goes into one private method, removeRowOf. It walks the adapter's values with an iterator, deletes the first row with the matching id and stops, then refreshes the list. If a reload has already dropped the member, nothing is deleted, which is the right result. The instanceof test lets it step over any entry of another type. I expect the adapter to hold GroupBlackBean objects directly, since that is the type this view is bound with, but that is worth confirming when the change is tried.

What surrounds this stays put. The parameter names, the toasts and the condition on result.success() are as before, and a failed result still leaves the list alone. The generated binding class is typed on BlackListDataView, so I leave the class name and the two click methods' signatures untouched. Two comments do need mending: the header says the row is deleted by position, and the one in the unmute callback says the position is taken when the response arrives.

A test should hold the reply back, bind the view to another member, and then deliver success, checking that the tapped member's row is gone and the other remains. It should do the same with a rebind before confirmation and check the user_id sent. Two replies in a row without a layout between them, including one for the last row, cover the shifted index, and a reply after the member has already left the list should delete nothing.

@@ -2,7 +2,8 @@
  * Shows one muted member of a group, with swipe actions to unmute or remove them. bindView fills
  * in the avatar, certification tag, medal, level and name, then shows both actions only when the
  * extra is_master or isManager is true. Each action asks for confirmation and sends a request; on
- * success it deletes this row from the adapter's list by position and refreshes the list. The
+ * success it deletes the row of the member that was tapped, found by user id, from the adapter's
+ * list and refreshes the list. The view may show another member by then. The
  * extras read with get are group_id for unmuting, id for removal, and the two role flags, which
  * must be present as Booleans.
  */
@@ -32,6 +33,8 @@
 import net.duohuo.magappx.chat.bean.GroupBlackBean;
 import net.duohuo.magappx.common.util.FrescoResizeUtil;
 import net.duohuo.magappx.common.view.SwipeMenuLayout;
+
+import java.util.Iterator;
 
 public class BlackListDataView extends DataView<GroupBlackBean> {
     @BindView(R.id.head)
@@ -98,7 +101,10 @@
 
     @OnClick(R.id.panel_addBlack)
     public void removeBlack(){
-        // Read before the dialog opens and held in a final local so the callback can use it.
+        // Both are read before the dialog opens and held in final locals so the callbacks can use
+        // them. The member must be fixed here, because this view may be bound to another row
+        // before the user confirms or the reply arrives.
+        final GroupBlackBean member = getData();
         final String groupid = (String) get("group_id");
         Ioc.get(IDialog.class).showDialog(context, "提示", "确定要取消此用户禁言吗？", new DialogCallBack() {
             @Override
@@ -108,17 +114,16 @@
                 if (i == -1) {
                     Net net = Net.url("https://api.example/mag/easemob/ChatGroups/deleteBlocksUser");
                     net.param("groupid", groupid);
-                    net.param("user_id", getData().getUser_id());
+                    net.param("user_id", member.getUser_id());
                     net.post(new Task<Result>() {
                         @Override
                         public void onResult(Result result) {
-                            // The row's position is taken when the response arrives, and the list
-                            // is refreshed after the removal, so the row disappears at once. A
-                            // failed result changes nothing and shows no message.
+                            // The member's row is looked up when the response arrives, and the
+                            // list is refreshed after the removal, so the row disappears at once.
+                            // A failed result changes nothing and shows no message.
                             if (result.success()) {
                                 Ioc.get(IDialog.class).showToastShort(getContext(), "取消禁言成功");
-                                getAdapter().getValues().remove(getPosition());
-                                getAdapter().notifyDataSetChanged();
+                                removeRowOf(member);
                             }
                         }
                     });
@@ -130,8 +135,30 @@
         swipeMenuLayoutV.quickClose();
     }
 
+    /*
+     * Deletes the given member's row from the adapter's list and refreshes the list. The row is
+     * found by user id, not by getPosition(), because rows may have moved and the list may have
+     * been reloaded with new objects since the tap. If the member is no longer listed, no row is
+     * deleted.
+     */
+    private void removeRowOf(GroupBlackBean member) {
+        String userId = String.valueOf(member.getUser_id());
+        Iterator<?> rows = getAdapter().getValues().iterator();
+        while (rows.hasNext()) {
+            Object row = rows.next();
+            if (row instanceof GroupBlackBean
+                    && userId.equals(String.valueOf(((GroupBlackBean) row).getUser_id()))) {
+                rows.remove();
+                break;
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
     @OnClick(R.id.remove)
     public void removedClick(View view){
+        // Fixed at the tap for the same reason as in removeBlack.
+        final GroupBlackBean member = getData();
         // The group id for removal comes from the extra id, not from group_id as in removeBlack.
         String groupid = (String) get("id");
         boolean is_master = (boolean) get("is_master");
@@ -139,7 +166,7 @@
         // The role check is repeated here. If neither flag is true, the click only closes the
         // menu.
         if (is_master || isManager) {
-            Ioc.get(IDialog.class).showDialog(context, "提示", "确认将用户\"" + getData().getName() + "\"移出群聊么？", new DialogCallBack() {
+            Ioc.get(IDialog.class).showDialog(context, "提示", "确认将用户\"" + member.getName() + "\"移出群聊么？", new DialogCallBack() {
                 @Override
                 public void onClick(int i) {
                     if (i == -1) {
@@ -147,14 +174,13 @@
                         // group under the parameter id.
                         Net net = Net.url(API.Chat.removeGroupsUser);
                         net.param("id", groupid);
-                        net.param("user_id", getData().getUser_id());
+                        net.param("user_id", member.getUser_id());
                         net.get(new Task<Result>() {
                             @Override
                             public void onResult(Result result) {
                                 if (result.success()) {
                                     Ioc.get(IDialog.class).showToastShort(getContext(), "移出群聊成功");
-                                    getAdapter().getValues().remove(getPosition());
-                                    getAdapter().notifyDataSetChanged();
+                                    removeRowOf(member);
                                 }
                             }
                         });
